When a picking wave is held by another user and the session user agrees to take it over, the resulting flow never finishes, even after the assignment is done. Each further call of the confirmation callback also starts another assignment. One prompt should lead to at most one assignment, whether it succeeds or fails, and the flow should end when that assignment ends, so nothing is left waiting.

For AssignedOnAnotherUser the code builds a callbackFlow, posts a screen action and then suspends in awaitClose(). The callback launches the assignment and collects its states into the channel, but nothing there ever closes that channel. So once the assignment has delivered its last state, the flow still hangs until its collector cancels. The neighbouring AssignedOnCurrentUser case returns flowOf, which completes after one value, so the takeover case is out of step with it. The callback also has no memory: every call runs launch again, and two quick confirmations give two assignments running side by side.

The smallest remedy would be to call close() after the collect inside launch. That alone is unsafe: with two launches in flight, the first to finish closes the channel and the second then probably tries to send into a closed one, which would turn a harmless double tap into a failure. I would need a guard on the job as well. What this branch really does is simpler than a callback stream: it waits for one answer, then relays one flow. A plain flow with a CompletableDeferred says exactly that. The callback completes the deferred, the body awaits it, and emitAll relays the assignment states. A deferred completes only once, so repeated calls are ignored without extra state, and the flow ends when the assignment flow ends.

Take a wave held by another user, an assignment that emits one progress state and then a success, and a callback called twice. Today that starts two assignments, the collector receives up to four states, and the flow stays open. With the new lines one assignment runs, the collector receives the progress state and the success, and then the flow completes. If the callback is never called, both versions emit nothing and wait until the collector cancels; await() is cancellable, so leaving the screen still releases it. A callback that arrives after cancellation merely completes a deferred nobody waits on.

One difference is deliberate: after a failed assignment, calling the same callback again no longer retries, because the flow has already relayed the failure and ended. A new attempt needs a new collection, which creates its own deferred and posts a new screen action. PickingWaveDetailsViewModel calls transform(state) in two places, and the signature stays as it is for both. I should still check that neither relies on the flow staying open, and that the use case's flow is finite, which it probably is. The session user id is still read only after the user agrees. CheckAssignedUserCollector is no longer needed in this branch, but I leave the class alone.

A test should pin down that no assignment starts before the callback, that two calls start exactly one, that its states arrive in order followed by completion, for a failure as well as a success, and that cancelling while waiting starts nothing. The header comment says the callback performs the assignment itself, so it needs rewording to match.

@@ -2,7 +2,8 @@
  * Maps the outcome of a wave assignment check to a flow of Unit states for the screen. On success,
  * a wave already held by the session user yields one immediate success, and an unassigned wave
  * runs the assignment use case for the session user. A wave held by another user posts a screen
- * action whose callback performs that same assignment. Any other state is re-emitted once, its
+ * action; the first call of its callback starts that same assignment, and the flow completes
+ * when the assignment does. Any other state is re-emitted once, its
  * type widened to Unit.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
@@ -12,11 +13,11 @@
 import com.bririzo.merp.ui.warehouse.domain.CheckAssignmentResult
 import com.bririzo.merp.util.UiState
 import com.bririzo.merp.util.mapState
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
 
 internal class PickingWaveDetailsCheckAssignedUserTransform(
     private val viewModel: PickingWaveDetailsViewModel,
@@ -27,23 +28,22 @@
         is UiState.Success -> {
             when (val result = state.data) {
                 is CheckAssignmentResult.AssignedOnAnotherUser -> {
-                    // The user is asked to take the wave over; the outcome is sent into this flow
-                    callbackFlow {
+                    // The user is asked to take the wave over; the assignment follows the answer
+                    flow {
+                        // Completes at most once, so repeated callback calls start one assignment.
+                        val accepted = CompletableDeferred<Unit>()
                         val screenAction = viewModel.reassignWaveAction(result) {
-                            // launch runs in the callbackFlow's scope, so the assignment is
-                            // cancelled along with the flow, and CheckAssignedUserCollector
-                            // forwards its states into the flow's channel.
-                            launch {
-                                viewModel.assignWaveUserUseCase(
-                                    waveId = viewModel.waveId,
-                                    userId = ErpId.erpIdWithData(ErpService.getInstance().session.userId),
-                                ).mapState { }.collect(CheckAssignedUserCollector(this@callbackFlow))
-                            }
+                            accepted.complete(Unit)
                         }
                         viewModel.sendScreenAction(screenAction)
-                        // awaitClose keeps the flow open until its collector cancels; callbackFlow
-                        // throws if the block returns without it.
-                        awaitClose()
+                        // If the user never agrees, this waits until the collector cancels.
+                        accepted.await()
+                        emitAll(
+                            viewModel.assignWaveUserUseCase(
+                                waveId = viewModel.waveId,
+                                userId = ErpId.erpIdWithData(ErpService.getInstance().session.userId),
+                            ).mapState { }
+                        )
                     }
                 }
                 CheckAssignmentResult.AssignedOnCurrentUser -> {
